The WeChat login button on the login screen does nothing to stop repeated use. Every tap on the login area or the WeChat text starts a new WeChat authorization. Every authorization result that arrives sends a new login request, even while one is still running. A quick double tap or a duplicated callback can run the whole login twice.

The screen should allow one WeChat login at a time. The login controls should be unusable while it runs and become usable again when it fails, is abandoned in WeChat, or WeChat never opens. A pending attempt should also survive the screen being recreated.

Today the activity has no notion of a login being under way. In `onViewClicked`, once the agreement checkbox is ticked, a tap on `cl_login` or `tv_wechat_phone_login` records a click and calls `WxAuthHelper.getInstance().startAuth("WX_STATE_GET_AUTH_PHONE_LOGIN")`. Nothing stops a second tap from doing the same. The matching `onEvent(WxAuthEvent)` checks only the action string and the two credential fields. For every event with a non-empty `accessToken` and `openId`, it builds the parameters and calls `presenter.login`. `onLoginFailed` only hides the loading view and shows a toast.

Two concrete paths give a double login. With two quick taps before WeChat comes to the front, `startAuth` runs twice, so two authorizations are in flight. If two `WxAuthEvent`s with the same action arrive, say accessToken "abc" and openId "o1" both times, `presenter.login` is called twice with the same parameters. The second request races the first. Both can end in `onLoginSuccess`, which saves the account and runs `finishLogin` twice.

What I want is a small state for this screen's WeChat login with three values: idle, authorizing (waiting for WeChat), and logging in (the presenter request is running). I keep it in an int field with three private constants. A single private setter moves between them and also enables or disables `mTvLogin` and `mClLogin`. Both controls are disabled for any state other than idle. Tying the button state to the setter means no call site can forget to re-enable them.

Disabling the views is not enough on its own. `View.performClick` calls the click listener even on a disabled view, and the dialog path calls `onViewClicked(view)` directly after the user accepts the agreement. So the click handler also returns early for the two login ids when a login is in progress. I place that check before the agreement check. Otherwise someone who unticks the box mid-login would get the agreement dialog, and confirming it would try to start a second authorization.

When the user gets past the agreement, the state moves to authorizing before `startAuth` is called. If the helper ever reports back synchronously, the event then meets the right state. The click tracking stays where it is and is still recorded once per real attempt.

In the event handler I ignore a `WxAuthEvent` only while a login request is already running. Those later credentials would just start a competing request. I do not ignore events in the idle state. Otherwise a result that arrives after the screen has given up waiting would be thrown away, and today such a result is handled. An event with empty credentials still goes to `onLoginFailed(0, "")`. Valid credentials move the state to logging in right before `presenter.login`. `onLoginFailed` now also returns the state to idle, so both the presenter's failure callback and the empty-credential case release the buttons.

The hard part is that "authorizing" has no guaranteed end. If the user backs out of WeChat, a result may or may not be posted. If WeChat is missing, `startAuth` probably just returns without opening anything. Left alone, either case would lock the buttons for good. I handle two ways out.

The first is the trip to WeChat. `onPause` notes that the screen was left while authorizing. When `onResume` sees that flag, it does not reset right away. It posts a check on `mClLogin` instead. A result sent by the WeChat callback screen is probably already delivered or queued on the main thread by then, so the posted check runs after it. If the event has moved the state on, the check does nothing. If the state is still authorizing, the attempt is over and the state goes back to idle.

The second covers WeChat never coming to the front. When the auth starts, a delayed runnable is posted with a ten-second timeout. It resets to idle only if the state is still authorizing and the screen was never paused. If WeChat did open, the resume check owns the outcome, and the timeout must not cut off a user who is still confirming in WeChat.

Both runnables are removed whenever the state leaves authorizing, and again in `onDestroy`, so a stale one cannot fire on a later attempt or after the screen is gone. The paused flag is cleared on every move out of authorizing, so the next attempt starts clean.

For recreation, I save the state in `onSaveInstanceState` and read it in `onCreate` after `setupAgreementText`. I restore only "authorizing". A request that was in flight belongs to the old presenter, and its callbacks go to the old instance, so restoring "logging in" would lock the new screen forever. A restored authorizing state also sets the paused flag, since a recreated screen was by definition away. The first `onResume` then runs the same return check. This key lives only in the instance-state bundle and touches no stored preference or server contract.

The one-key login button is left alone. It is not disabled and its path has no guard. The test drives the login area and then `mOneKeyLogin` in the same session. The one-key tap must still reach `startOneKeyLogin` even though the first tap may have left the screen in the authorizing state. Opening the one-key flow probably pauses this screen too, so coming back runs the return check and frees the WeChat buttons.

A few other things stay as they are. `onLoginSuccess` still saves the account and finishes. The state stays at logging in, so nothing can be tapped while the screen closes. `onActivityResult`, the agreement text, the toast texts and the tracking calls are unchanged. The new `onResume`, `onPause` and `onSaveInstanceState` overrides call through to `super` first, so whatever `BaseActivity` does there still happens.

A test should pin down these cases. A second tap on `mClLogin` while authorizing does not start another auth. Two valid `WxAuthEvent`s lead to one `presenter.login`. An event with an empty `openId` brings `mClLogin` back to enabled. A pause followed by a resume with no event re-enables the buttons after the posted check runs. The existing flow, where confirming the agreement ticks `cb_choose` and the one-key button still works afterwards, must keep passing.

@@ -68,6 +68,32 @@
     public TextView mOneKeyLogin;
     public LoginPresenter presenter;
 
+    // Progress of a WeChat login started from this screen.
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_AUTHORIZING = 1;
+    private static final int LOGIN_STATE_LOGGING_IN = 2;
+    private static final String KEY_LOGIN_STATE = "wechat_login_state";
+    // How long to wait for WeChat to take over before the login buttons are usable again.
+    private static final long AUTH_START_TIMEOUT_MS = 10000L;
+
+    private int loginState = LOGIN_STATE_IDLE;
+    // True once the screen has been paused while an authorization was pending.
+    private boolean pausedDuringAuth;
+
+    // Re-enables the login buttons when WeChat never came to the front.
+    private final Runnable authStartTimeout = () -> {
+        if (this.loginState == LOGIN_STATE_AUTHORIZING && !this.pausedDuringAuth) {
+            setLoginState(LOGIN_STATE_IDLE);
+        }
+    };
+
+    // Runs after any result already queued on the way back from WeChat; without one the attempt is over.
+    private final Runnable authReturnCheck = () -> {
+        if (this.loginState == LOGIN_STATE_AUTHORIZING) {
+            setLoginState(LOGIN_STATE_IDLE);
+        }
+    };
+
     @Override
     public boolean isDefaultStyleEnabled() {
         return false;
@@ -76,6 +102,23 @@
     // The hint stays visible while the agreement is not accepted.
     public final void updateAgreeNoticeVisibility() {
         this.iv_agree_notice.setVisibility(this.cb_choose.isChecked() ? 8 : 0);
+    }
+
+    private boolean isLoginInProgress() {
+        return this.loginState != LOGIN_STATE_IDLE;
+    }
+
+    // Moves the WeChat login to a new step and keeps the login buttons in line with it.
+    private void setLoginState(int state) {
+        this.loginState = state;
+        if (state != LOGIN_STATE_AUTHORIZING) {
+            this.pausedDuringAuth = false;
+            this.mClLogin.removeCallbacks(this.authStartTimeout);
+            this.mClLogin.removeCallbacks(this.authReturnCheck);
+        }
+        boolean enabled = state == LOGIN_STATE_IDLE;
+        this.mTvLogin.setEnabled(enabled);
+        this.mClLogin.setEnabled(enabled);
     }
 
     public final void finishLogin() {
@@ -126,6 +169,11 @@
         ButterKnife.bind(this);
         this.presenter = new LoginPresenter(this, this, this.loading_view);
         setupAgreementText();
+        if (bundle != null && bundle.getInt(KEY_LOGIN_STATE, LOGIN_STATE_IDLE) == LOGIN_STATE_AUTHORIZING) {
+            // Recreated while WeChat had the screen: check for a result once the screen is back.
+            setLoginState(LOGIN_STATE_AUTHORIZING);
+            this.pausedDuringAuth = true;
+        }
         EventTracker.trackView(this.mContext, -111L, 10);
         EventBus.getDefault().register(this);
     }
@@ -134,7 +182,32 @@
     public void onDestroy() {
         super.onDestroy();
         this.loading_view.hideLoading();
+        this.mClLogin.removeCallbacks(this.authStartTimeout);
+        this.mClLogin.removeCallbacks(this.authReturnCheck);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loginState == LOGIN_STATE_AUTHORIZING && this.pausedDuringAuth) {
+            this.mClLogin.post(this.authReturnCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.loginState == LOGIN_STATE_AUTHORIZING) {
+            this.pausedDuringAuth = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running login request belongs to this instance only, so just a pending authorization is kept.
+        outState.putInt(KEY_LOGIN_STATE, this.loginState == LOGIN_STATE_AUTHORIZING ? LOGIN_STATE_AUTHORIZING : LOGIN_STATE_IDLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +224,10 @@
     public void onViewClicked(final View view) {
         int id = view.getId();
         if (id == R.id.cl_login || id == R.id.tv_wechat_phone_login) {
+            if (isLoginInProgress()) {
+                // A WeChat login is already running; another tap must not start a second one.
+                return;
+            }
             if (!this.cb_choose.isChecked()) {
                 // Ask to accept the agreement first, then repeat the click.
                 BaseDialog confirmDialog = new CommonDialog(this.mContext, new DialogListener() {
@@ -171,6 +248,8 @@
                 return;
             }
             EventTracker.trackClick(this, -1001L, 30);
+            setLoginState(LOGIN_STATE_AUTHORIZING);
+            this.mClLogin.postDelayed(this.authStartTimeout, AUTH_START_TIMEOUT_MS);
             WxAuthHelper.getInstance().startAuth("WX_STATE_GET_AUTH_PHONE_LOGIN");
         } else if (id == R.id.tv_bottom_seat_apply) {
             EventTracker.trackClick(this, -1002L, 30);
@@ -196,6 +275,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxAuthEvent phoneAuthEvent) {
         if (phoneAuthEvent != null && TextUtils.equals("WX_STATE_GET_AUTH_PHONE_LOGIN", phoneAuthEvent.action)) {
+            if (this.loginState == LOGIN_STATE_LOGGING_IN) {
+                // Credentials of an earlier authorization are already being checked.
+                return;
+            }
             if (TextUtils.isEmpty(phoneAuthEvent.accessToken) || TextUtils.isEmpty(phoneAuthEvent.openId)) {
                 onLoginFailed(0, "");
                 return;
@@ -205,6 +288,7 @@
             builder.put("login_type", Integer.valueOf(1));
             builder.put("access_token", phoneAuthEvent.accessToken);
             builder.put("openid", phoneAuthEvent.openId);
+            setLoginState(LOGIN_STATE_LOGGING_IN);
             this.presenter.login(this.mContext, builder.build().toString(), phoneAuthEvent);
         }
     }
@@ -212,6 +296,7 @@
     @Override
     public void onLoginFailed(int code, String str) {
         this.loading_view.hideLoading();
+        setLoginState(LOGIN_STATE_IDLE);
         ToastUtil.show(TextUtils.isEmpty(str) ? "" : "" + str);
     }
 }
